Tapping a vehicle in the list does nothing, so a screen that opens it to pick a vehicle never learns the choice. A tap should close the list and return the vehicle's id and name to an opener waiting for a result. For any other opener, taps should stay inert.

The row's click listener has an empty onClick, so a tap is consumed and nothing follows. Yet the class already declares ReturnVehicleTypeKey with the value "vehicleType", a name that only makes sense as an extra handed back to whoever opened the screen. The list can therefore be looked at but not chosen from: an activity that starts it for a result gets nothing out of a tap.

I want to fill the listener using the platform's own result mechanism: an Intent carrying the row's id under ReturnVehicleTypeKey, then setResult with RESULT_OK and finish. An id alone would leave the opener looking up a label the list already has, so I also return the name under a new public key, ReturnVehicleNameKey. Starting a follow-up screen from here would be the other route, but the existing return key points to handing the choice back, and this screen should not decide what happens next.

Two screens open this one, VMActivityVehicleBrandsType and VMActivityVehiclesubBrandType, and they probably do so without asking for a result. Finishing on every tap would make the list vanish under a user who is only browsing. getCallingActivity returns null unless the activity was started for a result, so I return early in that case and the tap stays without effect. Whether any code already reads "vehicleType" from a result, and expects an int there, still has to be checked. The header comment says tapping a row has no effect, so it has to change too.

Take a row with id 12 and name "Estate 2.0". At present a tap on it does nothing, however the screen was started. With the change, an opener that used startActivityForResult receives RESULT_OK with "vehicleType" = 12 and "vehicleName" = "Estate 2.0", and the list closes; after a plain startActivity the same tap still leaves the list open. A test should pin down both starts, and that leaving without tapping a row still reports RESULT_CANCELED, the platform default.

@@ -3,8 +3,9 @@
  * by the type screen. onCreate restores the three ids from the intent or saved state, shows the
  * progress bar and requests the list through the shared network manager. The completion callback
  * turns each returned item into a row in allBrands and posts messages to mHandler, which hides the
- * progress bar and refreshes the adapter. Rows display a name and an image, and tapping a row has
- * no effect.
+ * progress bar and refreshes the adapter. Rows display a name and an image. Tapping a row returns
+ * its id and name and closes the screen if it was started for a result; otherwise a tap has no
+ * effect.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
 
@@ -64,7 +65,11 @@
     public static final String VehicleSubBrandKey = "subbrandId";
     public static final String VehicleSubBrandVehiclesKey = "subbrandTypeId";
 
+    /**
+     * Extras of the result intent: the id (int) and the name of the tapped vehicle.
+     */
     public static final String ReturnVehicleTypeKey = "vehicleType";
+    public static final String ReturnVehicleNameKey = "vehicleName";
 
     private final int UPDATE_UI = 1;
     private final int hide_pressBar = 2;
@@ -199,6 +204,16 @@
             itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Null unless the screen was started for a result; then there is nobody to
+                    // hand the choice to and the list stays open.
+                    if (getCallingActivity() == null)
+                        return;
+
+                    Intent data = new Intent();
+                    data.putExtra(ReturnVehicleTypeKey, brand.id);
+                    data.putExtra(ReturnVehicleNameKey, brand.name);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             });
         }
